The apply-and-cancel test picks whichever enterprise the store yields first and assumes it is the one just signed up. If the store holds any other enterprise row, the test applies to the wrong company. It should target the enterprise by its name and check that exactly one row has that name.

The second test signs up a user who creates the enterprise named 吴氏纺织公司. It then takes `server.store.table("enterprise").values().iterator().next()` and treats that row as the enterprise to apply to. Its own comment admits the assumption: it "expects" the first row to be the new one. That holds only while the table has exactly one row. If an earlier sign-up left a row behind, or the store keeps rows across test methods, the first value may be another company. The first test in this class creates 周氏贸易公司, for example. In that case the intent carries a `teamid` for one enterprise and a `teamname` of 吴氏纺织公司. The later check that `user.get("eid")` equals `enterprise.get("id")` would then compare against the wrong row. Depending on iteration order, the test could pass or fail for reasons unrelated to the activity.

The fix is to find the row by the name the test just used. I write a small private helper that walks the table's values, counts rows whose `name` equals the requested name, and keeps the match. It asserts that the count is exactly 1, so a missing or duplicated enterprise fails with a clear message. That is stricter than the current iterator call, which returns something whenever the table is non-empty. Another option is to read the creating user's `eid` from the map returned by the first `signUp`. That depends on the map being live, which is the very thing the later assertions are testing, so I use the name.

The helper uses only `assertEquals` with a message and an `int` count, so no new imports are needed. The rest of the test is unchanged: it still builds the intent from `enterprise.get("id")` and still expects `eid` and `es` to follow the server.

Example: suppose the table holds 周氏贸易公司 and then 吴氏纺织公司. Today the iterator may return the 周氏 row, and the application goes to the wrong company. With the lookup, `enterpriseNamed("吴氏纺织公司")` returns the 吴氏 row whatever the order. With an empty table, the check fails with "expected exactly one enterprise named 吴氏纺织公司" instead of a `NoSuchElementException`.

@@ -44,9 +44,9 @@
 	@Test
 	public void appliesToJoinThenCancelsTheApplication() throws Exception {
 		signUp(newPhone(), "吴一", "secret1", "吴氏纺织公司");
-		// Takes the first enterprise in the store, which the test expects to be the one just
-		// signed up.
-		Map<String, Object> enterprise = server.store.table("enterprise").values().iterator().next();
+		// Looks the enterprise up by name, so rows left by other sign-ups cannot be picked instead
+		// of the one just created.
+		Map<String, Object> enterprise = enterpriseNamed("吴氏纺织公司");
 		String phone = newPhone();
 		Map<String, Object> user = signUp(phone, "吴二", "secret1", null);
 		signInFor(phone, "secret1");
@@ -68,4 +68,17 @@
 		assertEquals(PhoneSignUpJoinActivity.class.getName(), waitForStart(pending).getComponent().getClassName());
 		assertEquals("", user.get("eid"));
 	}
+
+	private Map<String, Object> enterpriseNamed(String name) {
+		Map<String, Object> found = null;
+		int matches = 0;
+		for (Map<String, Object> row : server.store.table("enterprise").values()) {
+			if (name.equals(row.get("name"))) {
+				found = row;
+				matches++;
+			}
+		}
+		assertEquals("expected exactly one enterprise named " + name, 1, matches);
+		return found;
+	}
 }
